SphincsPrivateKey can only be made from a PKCS#8 structure, and it hands its contents back only in encoded form. Code that already holds the tree digest and the SPHINCS key parameters must wrap them in PKCS#8 just to have them parsed again, and code that needs one of them must decode the bytes. Let callers build a key directly from digest, parameters and optional attributes, rejecting a missing digest or missing parameters at once. Let them read those three parts back, and obtain the same key with different attributes. Keys built from PKCS#8 must keep working unchanged.

The class has one way in. Its constructor takes a PrivateKeyInfo and passes it to populate, which pulls the attributes, the tree digest and the key parameters out of that structure. All three end up in private fields, and the way out described at the top of the class is getEncoded, which turns them back into PKCS#8 bytes. So the object already holds exactly the parts a caller might want, but it accepts and returns them only in wrapped form.

That is awkward for at least two kinds of code. Something that generates a key has the digest and a SphincsPrivateParams in hand already, and has to assemble an algorithm identifier and a PKCS#8 structure only so that populate can take them apart. Something that signs needs the SphincsPrivateParams, and has to encode the key and run the bytes through the factory again. I have not checked how the rest of the program deals with this today, but it probably does one of these detours.

The cause is that populate mixes two jobs: finding the parts inside a structure, and storing them. Only the first has anything to do with PKCS#8. If I separate them, a second constructor can use the storing half by itself. The finding half keeps its current calls, the same chain through SphincsKeyParams and the same cast on the result of PrivateKeyFactory.createKey, and then hands its three results on.

I considered a constructor that takes only the key parameters and derives the digest from them. It would be pleasant to call, but nothing in this class asks the parameters for a digest; the digest always comes from the algorithm parameters. I would be relying on a method I have not confirmed. Passing the digest explicitly matches how the class already thinks, with treeParams held beside keyParams. I also prefer one constructor with three arguments, where null attributes mean none, over a family of shorter ones.

Taking the digest from the caller has a consequence in getEncoded. When getOptionalData is not null, the encoding is delegated to PrivateKeyEncoder with the key parameters and the attributes, and treeParams is not passed along. If a caller supplies a digest that does not belong to the parameters, such a key can report one digest and encode another. I cannot check this cheaply from here, so the constructor documentation states that the digest must be the one the parameters were made for, and the comment in getEncoded explains why. For a structure parsed from PKCS#8, the digest and the parameters come from the same source, so they should agree.

Null needs a decision as well. A key without a digest or without parameters is useless, yet without a check it would be created quietly and fail later, for instance on the first getOptionalData call in getEncoded. The new constructor therefore uses Objects.requireNonNull for both, with the argument name as the message. Attributes stay optional. I keep these checks out of the shared storing method on purpose, so that the PKCS#8 route does not start throwing in a place where it does not throw now.

For reading, one accessor for each part mirrors the new constructor: digest, parameters, attributes. I return the SphincsPrivateParams itself and not the raw bytes alone, because the optional data sits on that object too, and a caller who wants the bytes can already ask it for them. The attributes accessor returns whatever was stored, including null.

Attributes deserve one more operation. They are the one part that can sensibly change without changing the key, since the note at the top of the class says equality covers only the tree digest and the raw key bytes. Rather than a setter, which would make a key mutable while other code may hold it, I want a method that returns a new key sharing the digest and parameters and carrying other attributes. The result equals the key it came from and has the same hash, but encodes with the new attributes.

Take a digest D, parameters P whose optional data is null, and no attributes. At present the caller must build a PrivateKeyInfo around D and the bytes of P before a SphincsPrivateKey can exist at all, and the key then holds whatever parameters object the factory creates, not necessarily P. With the new constructor the three values go straight in: the digest accessor gives D, the parameters accessor gives P itself, the attributes accessor gives null, and getEncoded takes the branch that its comment describes as rebuilding the structure by hand. If D is replaced by null, construction stops with a NullPointerException whose message is treeDigest.

Now take a PKCS#8 structure with attributes but no usable algorithm parameters. Today populate stores the attributes first and then fails in the digest chain, although the comment there claims that the failure comes before any field is set. It does no harm, because the constructor never returns, but the comment is wrong. Once the digest and the parameters are both resolved before anything is stored, the same input still fails in the same chain, and the comment becomes true. The order of the digest lookup and the createKey call does not change, so the first failure to surface between those two stays the same.

Nothing existing needs to be renamed or withdrawn. The PrivateKeyInfo constructor keeps its signature and its IOException, while the new one declares no checked exception because it parses nothing. The description at the top of the class has to change, since it says the key is built from a PKCS#8 structure and that is no longer the only way.

Tests should parse a known PKCS#8 key, read its three parts, build a second key from them and check that the two are equal, hash alike and encode to the same bytes. That should be done once for parameters with optional data and once without, because getEncoded treats them differently. Further cases should pin the two null rejections, null attributes being accepted, and the attribute replacement leaving the first key's attributes alone while yielding an equal key.

@@ -1,7 +1,9 @@
 /*
- * Holds a SPHINCS-256 private key built from a PKCS#8 structure. The constructor reads the tree
- * digest identifier out of the algorithm parameters and asks PrivateKeyFactory for the key
- * parameters. getEncoded turns those back into PKCS#8 bytes. equals and hashCode compare only the
+ * Holds a SPHINCS-256 private key, built either from a PKCS#8 structure or directly from its parts:
+ * the tree digest, the key parameters and optional attributes. Given a PKCS#8 structure, the
+ * constructor reads the tree digest identifier out of the algorithm parameters and asks
+ * PrivateKeyFactory for the key parameters. The parts can be read back one by one, and getEncoded
+ * turns them into PKCS#8 bytes. equals and hashCode compare only the
  * tree digest and the raw key bytes, not the attributes.
  */
 package crypto.keys;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.util.Objects;
 
 import org.bouncycastle.asn1.k_2;
 import org.bouncycastle.asn1.q_2;
@@ -34,21 +37,42 @@
   private transient SphincsPrivateParams keyParams;
   private transient q_2 attributes;
 
+  /**
+   * Reads the digest, the key parameters and the attributes out of a PKCS#8 structure.
+   */
   public SphincsPrivateKey(PrivateKeyInfo keyInfo)
     throws IOException
   {
     populate(keyInfo);
   }
 
+  /**
+   * Builds the key from parts the caller already holds, without a PKCS#8 structure.
+   *
+   * @param treeDigest the tree digest that the key parameters were made for
+   * @param keyParams the SPHINCS-256 private key parameters
+   * @param attributes the attributes to encode with the key, or null for none
+   */
+  public SphincsPrivateKey(k_2 treeDigest, SphincsPrivateParams keyParams, q_2 attributes)
+  {
+    populate(Objects.requireNonNull(treeDigest, "treeDigest"), Objects.requireNonNull(keyParams, "keyParams"), attributes);
+  }
+
   private void populate(PrivateKeyInfo keyInfo) throws IOException
   {
-    this.attributes = keyInfo.getAttributes();
     // The tree digest is reached through a chain: algorithm parameters, then SphincsKeyParams,
     // then tree params, then the digest itself. A missing link fails here, before any field is
     // set.
-    k_2 sequence = SphincsKeyParams.getInstance(keyInfo.getPrivateKeyAlgorithm().getParameters()).getTreeParams().getTreeDigest();
-    this.treeParams = sequence;
-    this.keyParams = ((SphincsPrivateParams)PrivateKeyFactory.createKey(keyInfo));
+    k_2 treeDigest = SphincsKeyParams.getInstance(keyInfo.getPrivateKeyAlgorithm().getParameters()).getTreeParams().getTreeDigest();
+    SphincsPrivateParams params = (SphincsPrivateParams)PrivateKeyFactory.createKey(keyInfo);
+    populate(treeDigest, params, keyInfo.getAttributes());
+  }
+
+  private void populate(k_2 treeDigest, SphincsPrivateParams params, q_2 attributes)
+  {
+    this.treeParams = treeDigest;
+    this.keyParams = params;
+    this.attributes = attributes;
   }
 
   public final String getAlgorithm()
@@ -61,6 +85,30 @@
     return "PKCS#8";
   }
 
+  /**
+   * Returns the identifier of the tree digest this key is used with.
+   */
+  public k_2 getTreeDigest()
+  {
+    return this.treeParams;
+  }
+
+  /**
+   * Returns the key parameters, which hold the raw key bytes and any optional data.
+   */
+  public SphincsPrivateParams getKeyParams()
+  {
+    return this.keyParams;
+  }
+
+  /**
+   * Returns the attributes encoded with this key, or null if it was built without any.
+   */
+  public q_2 getAttributes()
+  {
+    return this.attributes;
+  }
+
   public byte[] getEncoded()
   {
     try
@@ -68,7 +116,8 @@
       EncodableObject jcaPKCS8EncodedKeySpec = null;
       // If the key parameters carry optional data, encoding is delegated together with the
       // attributes. Otherwise the PKCS#8 structure is rebuilt by hand from the SPHINCS-256
-      // identifier, the wrapped tree digest and the key bytes.
+      // identifier, the wrapped tree digest and the key bytes. The delegated encoding is not given
+      // treeParams, so the digest a key is built with has to belong to its key parameters.
       if (this.keyParams.getOptionalData() != null)
       {
         jcaPKCS8EncodedKeySpec = PrivateKeyEncoder.encode(this.keyParams, this.attributes);
@@ -87,6 +136,15 @@
     // An IOException during encoding ends up here, so callers receive null instead of an
     // exception.
     return null;
+  }
+
+  /**
+   * Returns a key with the same digest and key parameters that carries the given attributes, or
+   * none when null is passed. This key keeps its own attributes.
+   */
+  public SphincsPrivateKey withAttributes(q_2 newAttributes)
+  {
+    return new SphincsPrivateKey(this.treeParams, this.keyParams, newAttributes);
   }
 
   public int hashCode()
